The app and device details can only be turned into text as one long line of field names and values in brackets, which suits a log but not a person. The build's git info is private, so a screen cannot lay it out for itself, and a blank value simply leaves a gap. We want a readable text for an about screen or support message: one labelled row per detail, version name and code together on the first, build info included, and "unknown" wherever a value is blank. The existing one-line form must stay exactly as it is.

The only text this class offers today is toString. It joins every field into a single line that opens with the class name and uses the Java field names as labels: applicationId=, versionName=, versionCode= and so on. That is a good shape for a log, where one record per line matters. It is a poor shape for someone who has to read the details off a phone or paste them into a support message, because the labels are identifiers and the line wraps wherever the screen happens to end.

A screen could build its own text from the public fields, but not completely. applicationId, platformName, deviceModel and deviceId are public, while gitInfo is private and comes out as text through toString. Anyone who wants the build info on a screen would have to cut it out of that string, which is fragile. The build info is also what support most likely needs when two builds carry the same version name, so leaving it out of a readable text would miss much of the point.

I considered reshaping toString itself. It would be the smaller step, but its result probably ends up in log lines, and I would have to check every place that prints this object before changing a single-line text into several lines. Making gitInfo public is the other option the code suggests. That would let each screen do its own layout, yet it widens the class for the sake of wording and invites slightly different labels in different places. A separate method, toDisplayText, keeps the private field private and puts the wording next to the data it describes.

The version deserves its own treatment. versionName and versionCode are two fields, but a reader thinks of them as one thing, so I put them on the first row as the name followed by the code in brackets. The code is fixed at 1000100 for every instance, so that part of the row never varies. The remaining rows follow as Application, Platform, Device, Device ID and Build, which runs from what identifies the app to what identifies the hardware and the exact build.

Take an instance with application id com.example.app, version 5.2.1, platform Android, model Model X, device id a1b2 and git info 9f3c2d1 main. Today the text is AppInfo(applicationId=com.example.app, versionName=5.2.1, versionCode=1000100, platformName=Android, deviceModel=Model X, deviceId=a1b2, gitInfo=9f3c2d1 main), and toString keeps returning exactly that. The display text has six rows: Version: 5.2.1 (1000100), then Application: com.example.app, Platform: Android, Device: Model X, Device ID: a1b2 and Build: 9f3c2d1 main.

Blank values are the main edge case. If the model is a single space, the present line contains deviceModel= , deviceId=a1b2, and a reader cannot tell whether the value is missing or the text is broken. In the display text that row reads Device: unknown. The same rule has to cover the version name, where the brackets would otherwise follow nothing, so a blank name gives Version: unknown (1000100). For that reason the blank check sits in a small helper, displayValue, which the version row calls directly and appendRow applies to every row. Running it a second time over the finished version value does no harm, since that value always ends in the bracketed code and is never blank.

The helper also trims the value it shows. Git info probably comes from the output of a build step, and such output often ends in a line feed, which would leave an empty line at the bottom of the text. Trimming removes that without touching the stored field, so toString still shows the raw value. I leave line breaks inside a value alone: the text stays readable, and flattening them would hide something real. I do not add a null check either, because hashCode already calls hashCode on each string field directly and so relies on them being present.

The labels are plain English in the class. Nothing in these lines has access to translated resources, and passing some in would tie a simple value holder to the screen layer. If the app shows this text in other languages, that is a later decision for the caller. The device id is part of the text as well, which is what a support message needs, but a screen that shows it should do so knowingly. The comments need to follow too: the class header, the remark on versionCode and the one in toString should say which text is for whom.

A test should pin the full six-row string for ordinary values, including the order, the single line feed between rows and the absence of one at the end. A second case should pass a blank model and a blank version name and expect unknown in both rows, with 1000100 still in brackets. A third should give git info a trailing line feed and check that the display text ends cleanly. Finally, toString should be compared with its present result for the same inputs, so that the one-line form cannot drift along with the wording.

@@ -2,7 +2,8 @@
  * Holds a fixed description of the running app and device: application id, version name, platform,
  * device model, device id and build git info, plus a constant version code. The constructor passes
  * each string argument to startReaderGroup.write before storing it. equals, hashCode and toString
- * then treat the stored fields as a single value.
+ * then treat the stored fields as a single value. toDisplayText lays the same fields out as
+ * labelled rows for people to read, for instance on an about screen or in a support message.
  */
 package o;
 
@@ -10,14 +11,19 @@
     public final String versionName;
     /**
      * Fixed at 1000100 for every instance and not taken from the constructor. equals skips it
-     * because it can never differ, but hashCode and toString still include it.
+     * because it can never differ, but hashCode and toString still include it, and toDisplayText
+     * shows it in brackets after the version name.
      */
     public final int versionCode = 1000100;
     public final String applicationId;
     public final String platformName;
     public final String deviceModel;
     public final String deviceId;
+    /** Not readable from outside on its own; toDisplayText shows it in the "Build" row. */
     private final String gitInfo;
+
+    /** Shown by toDisplayText in place of a value that is empty or only whitespace. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public AppInfo(String applicationId, String versionDescription, String platformName,
                    String deviceModel, String deviceId, String gitInfo) {
@@ -36,6 +42,23 @@
         this.deviceModel = deviceModel;
         this.deviceId = deviceId;
         this.gitInfo = gitInfo;
+    }
+
+    /**
+     * Returns the app and device details as text for people to read, one "Label: value" row per
+     * detail. Rows are separated by a line feed and there is none after the last row. The wording
+     * is meant for display only and should not be parsed.
+     */
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        // Version name and version code belong together for a reader, so they share one row.
+        appendRow(text, "Version", displayValue(this.versionName) + " (" + this.versionCode + ")");
+        appendRow(text, "Application", this.applicationId);
+        appendRow(text, "Platform", this.platformName);
+        appendRow(text, "Device", this.deviceModel);
+        appendRow(text, "Device ID", this.deviceId);
+        appendRow(text, "Build", this.gitInfo);
+        return text.toString();
     }
 
     public final boolean equals(Object other) {
@@ -79,7 +102,22 @@
     }
 
     public final String toString() {
-        // Lists every field in the same order as hashCode, including the private gitInfo.
+        // Lists every field in the same order as hashCode, including the private gitInfo. This is
+        // the one-line form with raw values; toDisplayText is the one to show to people.
         return "AppInfo(applicationId=" + this.applicationId + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", platformName=" + this.platformName + ", deviceModel=" + this.deviceModel + ", deviceId=" + this.deviceId + ", gitInfo=" + this.gitInfo + ')';
     }
+
+    // Adds one "Label: value" row, starting a new line unless it is the first row.
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(displayValue(value));
+    }
+
+    // Trims the value for display and replaces a blank one, so that no row ends after its label.
+    private static String displayValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
+    }
 }
